A mini rail card can be filled again with a different leg, but a tap on it only hands the listener a View. Callers have to remember which leg the card shows, and can act on the wrong one after a refill. The layover row cannot report taps at all.

Let callers be told about taps on the card's data area, and separately on its layover row, together with the leg and position last filled in. Either registration should be removable, and taps before the first fill ignored. The existing click listener must keep working; on the data area, whichever kind is set last wins.

The card is built to be reused: its class comment says callers may call onFillData again to rebind the same card. The tap side does not follow that idea. setOnClickListener takes a plain View.OnClickListener and puts it on content, so all a listener receives is the View that was tapped. Nothing in that callback says which TripTriple the card is showing or which position it was filled for.

A caller who needs the leg therefore has to capture it when registering. RailLegViewHolder does exactly this: its lambda closes over segmentedTripTriple and position right after filling the card. That is correct as long as the card is filled once, or the listener is registered again after every fill. It goes wrong quietly as soon as somebody refills a card and forgets the second step, because the text changes and the captured leg does not.

Take a card filled with leg A at position 0, given a listener that captured A and 0, then filled with leg B at position 1. Under the present lines a tap on the data container still runs the lambda holding A and 0, although the card displays B. With the new listener the same tap reports B and 1, since both values are read from the card at the moment of the tap.

The second gap is the layover row. The comment on setOnClickListener says that only taps inside the data container trigger it, so a caller who wants to open something about the wait between two trains has no way in through this class. They could search getView() for the row by id, but that would tie them to the layout and still leave them without the leg. Since the layover belongs to the same bound leg, it makes sense to serve both areas with the same mechanism.

The core of the change is for the card to remember what it was last filled with. I keep boundState and boundPosition as fields and assign them in onFillData once the view model has been created and cast. The order matters, because the cast can throw ClassCastException according to the method's own comment. Storing the values first would leave a card that still shows the old leg but reports the new one. Storing them just before the first view is touched keeps the remembered leg in step with the display when that call fails.

I considered changing setOnClickListener so that it passes the leg, but its parameter type is a platform interface and the caller's lambda takes a single argument. Changing it would break that code for no benefit. Putting the TripTriple on the View as a tag would keep the signature, but it forces an unchecked cast on every listener and hides the contract. A small nested interface, OnLegClickListener, with one method taking state and position is clearer and still accepts a lambda.

I also prefer two setters sharing that interface over one interface with two callbacks. With two methods, a caller interested only in the leg would have to write an empty layover handler, and could no longer pass a lambda. So there is setOnLegClickListener for content and setOnLayoverClickListener for layover, both going through a private bindLegClick. The rule for reading the bound values then exists in one place.

One point needs care in the wording: what position means. RailLegViewHolder fills the card with legIndex but puts a different variable, position, into its click event. The new callback hands back whatever was given to onFillData, which for that caller would be the leg index. Anyone moving over to the new listener must not mistake it for the adapter position, so the interface comment says where the number comes from. I leave that caller alone; nothing obliges it to move.

A listener may be registered before the first fill. At that point boundState is null, and there is no honest leg to report. I ignore the tap rather than pass null or position 0, which lets the interface promise a non-null state. For example, a card that has only been constructed does nothing when its container is tapped, and after a fill with leg A and position 0 the same registration reports A and 0.

Removing a listener has a platform subtlety. View.setOnClickListener switches the view to clickable, and passing null later does not switch it back. A layover row that had its listener removed would go on consuming touches that a clickable parent might want. So when listener is null, bindLegClick clears the listener and then calls setClickable(false). I do this only on the new path; the old setter keeps its behaviour with null exactly as it is, since existing callers may depend on it.

Because the old setter and the new leg setter both use content, and a View holds only one click listener, the last call wins. Chaining the two would be possible, but it would fire two actions for one tap and make removal ambiguous. I document the replacement on both methods instead. The layover row is independent of this, so a caller can keep setOnClickListener on the container and add only the layover listener. While the row is collapsed it receives no touches, so no extra check is needed for legs that have no layover.

Existing callers see no difference. The constructor, getView() and setOnClickListener keep their signatures, and onFillData gains only two assignments. The layover row becomes clickable solely when someone registers for it, so until then touches on it travel as they do today. The cost is that the card holds a reference to its TripTriple for as long as it lives, which is probably no longer than the holder keeps that data anyway.

A test should pin the refill case first: register once, fill with A at 0, fill with B at 1, click the container, and expect exactly one callback with B and 1. Next to it belong a click before any fill that yields no callback, a layover click that reaches only the layover listener, and a null registration that leaves the row not clickable. A last case should set a plain listener after a leg listener and check that only the plain one fires, then the reverse order. These need an inflated layout, so they probably belong with Robolectric or instrumented tests.

@@ -4,7 +4,9 @@
  * position. The view model sets the title color and text and the date, and decides whether
  * departure time, status, layover and divider show; RailUtils and LegUtils format the times.
  * Inflation does not attach the card, so callers add getView() to a parent themselves, and they
- * may call onFillData again to rebind the same card.
+ * may call onFillData again to rebind the same card. The card remembers the leg and position of
+ * its latest binding, so the leg and layover tap listeners report what it shows at the time of
+ * the tap and need not be registered again after a rebind.
  */
 package com.ixrerex.conciergelibrary.screens.common.widget;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixrerex.conciergelibrary.R;
 import com.ixrerex.conciergelibrary.data.model.card.CardViewModelProvider;
@@ -27,6 +30,18 @@
 
 @SuppressWarnings("FieldCanBeLocal")
 public class RailInfoViewMiniCard {
+
+    /**
+     * Receives a tap on a part of the card together with the leg the card is bound to.
+     */
+    public interface OnLegClickListener {
+        /**
+         * @param state    the leg given to the latest onFillData call
+         * @param position the position given to that same call, which need not be the adapter
+         *                 position of the surrounding list item
+         */
+        void onLegClick(@NonNull TripTriple state, int position);
+    }
 
     @NonNull
     private final Context context;
@@ -44,6 +59,13 @@
     private final View content;
 
     private final AirportsHelperCallback airportsHelperCallback;
+
+    /**
+     * The leg and position currently shown; the state is null until the first onFillData call.
+     */
+    @Nullable
+    private TripTriple boundState;
+    private int boundPosition;
 
     /**
      * The layout must contain every id looked up below. Because attachToRoot is false, parent only
@@ -72,10 +94,16 @@
     /**
      * Every view this method touches gets its visibility set in each branch, so rebinding with
      * another state or position leaves no stale visibility. The cast needs the provider to return
-     * a RailCardViewModel for this state; otherwise it throws ClassCastException.
+     * a RailCardViewModel for this state; otherwise it throws ClassCastException, and the tap
+     * listeners go on reporting the leg bound before.
      */
     public final void onFillData(@NonNull TripTriple state, int position) {
         RailCardViewModel railCardViewModel = (RailCardViewModel) CardViewModelProvider.createViewModel(context, state, airportsHelperCallback);
+
+        // Remembered only after the cast above has succeeded, so a failed call cannot make the tap
+        // listeners report a leg that the card does not show.
+        boundState = state;
+        boundPosition = position;
 
         textStartEndLocations.setTextColor(railCardViewModel.getTitleColor());
         textStartEndLocations.setText(railCardViewModel.getTitle());
@@ -122,9 +150,44 @@
 
     /**
      * The listener goes on the data container, not the root view, so only taps inside that
-     * container trigger it.
+     * container trigger it. It replaces a listener set with setOnLegClickListener.
      */
     public void setOnClickListener(View.OnClickListener listener) {
         content.setOnClickListener(listener);
     }
+
+    /**
+     * Reports taps inside the data container with the leg bound at that time. It shares the
+     * container with setOnClickListener, so whichever of the two is called last wins. Null
+     * removes the listener.
+     */
+    public void setOnLegClickListener(@Nullable OnLegClickListener listener) {
+        bindLegClick(content, listener);
+    }
+
+    /**
+     * Reports taps on the layover row with the leg bound at that time, independently of the
+     * listener on the data container. Null removes the listener.
+     */
+    public void setOnLayoverClickListener(@Nullable OnLegClickListener listener) {
+        bindLegClick(layover, listener);
+    }
+
+    private void bindLegClick(@NonNull View target, @Nullable OnLegClickListener listener) {
+        if (listener == null) {
+            target.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, and it would go on consuming taps
+            // that a parent could handle.
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(clicked -> {
+            // The fields are read at tap time, not at registration, so a rebind is picked up.
+            // Before the first binding there is no leg to report and the tap is ignored.
+            final TripTriple state = boundState;
+            if (state != null) {
+                listener.onLegClick(state, boundPosition);
+            }
+        });
+    }
 }
